The screen-time screen test puts everything into one long case, from reading usage to the goal notification, so one early failure hides the rest. It also leaves gaps in what it claims about the goal. Close is only tried after changing the time, never the switch, and never before a goal was saved. The refresh is only run once, with the goal on and reached. Please give the usage display, the goal sheet and the refresh their own cases, and cover a goal that is off, not yet reached, or already announced today, keeping every present check.

The case `showsTodayTheAppsTheWeekAndStoresTheGoal` does three jobs in a row. It seeds usage for two apps and checks the screen, then drives the goal sheet, then enqueues `ScreenTimeRefreshWorker` and reads the notification. Each part waits on texts from the part before, so if a category label fails to show, I learn nothing about the goal sheet or the refresh. The class comment promises all of this behaviour, and I want each promise to fail on its own.

The more serious problem is what the goal part does not check. The comment says that the sheet's time and switch are stored on Save and not on Close. The present lines open the sheet a second time, click `screen_time_goal_less` and then Close, and compare with `90 to true`. Only the time was changed there. The switch was on before and is still on in the sheet, so the second half of the pair would be equal even if Close did write it.

A concrete value shows this. Suppose Close wrongly wrote `GOAL_ENABLED_KEY` but left `GOAL_MINUTES_KEY` alone. Under the present lines the sheet holds the switch as on, Close writes true, and the stored pair is still 90 and true, so the test passes. When the case also clicks `screen_time_goal_on` and waits for `screen_time_goal_off` before closing, the same fault stores 90 and false, and the comparison fails.

Close is also never tried while no goal has been saved. That is a separate situation, because the store has just had its goal keys removed and any write on Close would create a goal the user never asked for. I give it its own case, `closingTheGoalSheetStoresNothing`, which changes the time, turns the switch on and closes. It compares the stored pair with the pair read before the sheet was opened, so it does not have to assume whether the app writes defaults at startup. It also expects the screen to go on showing `screen_time_goal_none`.

The refresh has the same kind of gap. Today it runs once, with a goal of 90 minutes that is on and 100 minutes of usage, and the test waits for a notification on the channel `garroria_screen_time_goal`. A worker that posted on every run, whatever the goal said, would only be caught by the text of the notification. Nothing requires it to stay quiet in any situation.

I see three situations in which it should be quiet. The goal can be on but higher than today's usage, the goal can be reached but switched off, and the notification may already have been given today. The last one follows from `GOAL_NOTIFIED_DAY_KEY`, which the setup clears next to the other two goal keys. The name says that the day of the last notification is remembered, so a second refresh on the same day should probably post nothing. I have not confirmed that in the worker, so this is the expectation to look at first if the new case fails.

With numbers, the new case starts from a goal of 120 and on: 100 minutes are below it, so no goal notification is expected. Then it stores 90 and off: the time is reached, but again none is expected. Then it stores 90 and on, and exactly one notification must be there, with the same check on the end of its text as now. After `cancelAll` and another refresh the count must be zero again. The present lines pass even if the worker ignores the switch or repeats itself, and these steps do not.

I keep those steps in one case on purpose. A test that only expects silence can pass because the worker never saw any usage at all. Here the same seeded usage and the same helper produce a notification once the goal is 90 and on, which shows that the two quiet results before it came from the goal and not from an empty database or a missing permission.

Expecting silence also needs a reliable moment to look. The present code enqueues the work and polls until a notification appears, which is fine for a positive check but useless for a negative one, since no notification is also what I would see before the worker has started. So `refresh` keeps the request, and waits until its `WorkInfo` reports a finished state. Where a notification is expected I still poll with `awaitUntil` and the same failure message, so that check is no stricter about timing than before.

In the refresh case I write the goal straight into the data store through `setGoal` and do not go through the sheet. Driving the sheet three times would tie the worker's case to the screen again, which is what I am trying to undo, and it would depend on how far each click moves the time. The link between the two must not be lost, though. The saving case therefore still ends with a refresh and waits for the notification, so a goal stored by the sheet is still shown to reach the worker.

For the seeding I turn the opening of the long case into `useReaderThenChat`, which returns today's start, middle and end as a `Triple`. The display case destructures them under the same names, so its expectations about durations can stay as written. A `@Before` method would be the other obvious place, but the prompt case wants no usage access, while this seeding sets the usage-stats mode to allowed and grants the notification permission. An explicit call keeps that out of the case that does not want it.

The forced `refreshUsage` before the activity is created stays in the display case only. Its comment explains that it stands for the widgets' refresh and that the screen's first check with access then reads yesterday too. That ordering is the point of the display case and has no meaning for the goal. The goal cases open the screen with `start()`, which goes through the full activity setup.

There is some repetition to remove while I am there. Leaving the sheet is written out twice, once for Save and once for Close, each with a click and a wait until the button is gone. With the extra Close case it would be three times, so `leaveGoalSheet` takes the button's string resource and does both. Likewise the local `stored` function becomes `storedGoal`, because two cases now need it. The class comment has to follow as well, since it says nothing yet about when the refresh stays quiet.

One limit remains. The comparison after Close happens as soon as the sheet has gone, so a write that arrived much later could slip past it. In the saving case the refresh that follows narrows this, because a switch wrongly stored as off would probably also suppress the notification. I prefer that to a fixed delay, which would slow every run and still prove nothing for certain.

@@ -52,20 +52,29 @@
 /**
  * The screen-time screen opened from the started MainActivity: with usage events of two apps over
  * two days it reads both at its first open and shows today's total, the apps with their times and
- * the week's two days; the goal sheet's time and switch are stored on Save (not on Close), the
- * screen shows the goal and the refresh notifies at it. Without usage access it shows the prompt, whose
- * button opens the usage-access settings.
+ * the week's two days; the goal sheet's time and switch are stored on Save (not on Close) and the
+ * screen shows the goal. The refresh notifies at the goal once a day, but neither below it nor while
+ * it is off. Without usage access the screen shows the prompt, whose button opens the usage-access
+ * settings.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreenTimeScreenTest {
     private val app = RuntimeEnvironment.getApplication() as GarroriaApplication
     private val container = app.container()
     private val appOps get() = shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
+    private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     private fun <T> off(block: suspend () -> T): T {
         val future = CompletableFuture.supplyAsync { runBlocking { block() } }
         awaitUntil({ "never finished" }) { future.isDone }
         return future.get()
+    }
+
+    /** The stored goal's minutes and switch, null where nothing is stored. */
+    private fun storedGoal() = off { GarroriaPreferencesKt.getGarroriaDataStore(app).data.first() }.let { it[SettingsKeys.GOAL_MINUTES_KEY] to it[SettingsKeys.GOAL_ENABLED_KEY] }
+
+    private fun setGoal(minutes: Int, on: Boolean) {
+        off { GarroriaPreferencesKt.getGarroriaDataStore(app).edit { it[SettingsKeys.GOAL_MINUTES_KEY] = minutes; it[SettingsKeys.GOAL_ENABLED_KEY] = on } }
     }
 
     private val savedZone = TimeZone.getDefault()
@@ -89,9 +98,24 @@
     private fun screen() = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("open_screen", "screen_time"))
     private fun start() = screen().setup().get()
 
-
-    @Test
-    fun showsTodayTheAppsTheWeekAndStoresTheGoal() {
+    /** Clicks the goal sheet's [button] (Save or Close) and waits until the sheet is gone. */
+    private fun leaveGoalSheet(activity: MainActivity, button: Int) {
+        click(activity, app.getString(button))
+        awaitUntil({ "the goal sheet stayed open: ${texts(activity)}" }) { app.getString(button) !in texts(activity) }
+    }
+
+    /** Runs the refresh to its end, so that a missing notification is not just a late one. */
+    private fun refresh() {
+        val workManager = WorkManager.getInstance(app)
+        val request = OneTimeWorkRequest.from(ScreenTimeRefreshWorker::class.java)
+        workManager.enqueue(request)
+        awaitUntil({ "the refresh never finished" }) { workManager.getWorkInfoById(request.id).get()?.state?.isFinished == true }
+    }
+
+    private fun goalNotifications() = shadowOf(notificationManager).allNotifications.filter { it.channelId == "garroria_screen_time_goal" }
+
+    /** Allows usage access and notifications and adds two apps' usage; returns today's start, mid and end. */
+    private fun useReaderThenChat(): Triple<Long, Long, Long> {
         // Yesterday Reader for 40 minutes; today Reader from start to mid, then Chat until end.
         val zone = ZoneId.systemDefault()
         val yesterdayNoon = LocalDate.now().minusDays(1).atTime(12, 0).atZone(zone).toInstant().toEpochMilli()
@@ -112,6 +136,12 @@
         usage.addEvent(usageEvent("com.example.chat", end, UsageEvents.Event.ACTIVITY_PAUSED))
         appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        return Triple(start, mid, end)
+    }
+
+    @Test
+    fun showsTodayTheAppsAndTheWeek() {
+        val (start, mid, end) = useReaderThenChat()
         // Today as the widgets' refresh stores it, shown before the screen is resumed (as after a
         // navigation's transition); its first check with access then reads yesterday too.
         off { container.screenTimeTracker.refreshUsage(1, true) }
@@ -132,7 +162,28 @@
         awaitUntil({ "$social with its time never showed: ${texts(activity)}" }) {
             texts(activity).windowed(2).any { it == listOf(social, IconTimeUtil.formatDuration((end - mid) / 60_000L, AppLanguage.language)) }
         }
-
+    }
+
+    @Test
+    fun closingTheGoalSheetStoresNothing() {
+        useReaderThenChat()
+        val activity = start()
+        awaitText(activity, app.getString(R.string.screen_time_goal_none))
+        val before = storedGoal()
+        click(activity, app.getString(R.string.screen_time_goal_title))
+        awaitText(activity, app.getString(R.string.screen_time_goal_off))
+        click(activity, app.getString(R.string.screen_time_goal_more))
+        click(activity, app.getString(R.string.screen_time_goal_off))
+        awaitText(activity, app.getString(R.string.screen_time_goal_on))
+        leaveGoalSheet(activity, R.string.screen_time_goal_close)
+        assertEquals(before, storedGoal())
+        awaitText(activity, app.getString(R.string.screen_time_goal_none))
+    }
+
+    @Test
+    fun savingTheGoalSheetStoresItsTimeAndSwitch() {
+        useReaderThenChat()
+        val activity = start()
         // The goal sheet sets the 60-minute goal to 1 h 30 and on: Save stores it, the screen shows it.
         awaitText(activity, app.getString(R.string.screen_time_goal_none))
         click(activity, app.getString(R.string.screen_time_goal_title))
@@ -140,26 +191,48 @@
         repeat(2) { click(activity, app.getString(R.string.screen_time_goal_more)) }
         click(activity, app.getString(R.string.screen_time_goal_off))
         awaitText(activity, app.getString(R.string.screen_time_goal_on))
-        click(activity, app.getString(R.string.screen_time_goal_save))
-        awaitUntil({ "the goal sheet stayed open: ${texts(activity)}" }) { app.getString(R.string.screen_time_goal_save) !in texts(activity) }
+        leaveGoalSheet(activity, R.string.screen_time_goal_save)
         val goal = IconTimeUtil.formatDuration(90, AppLanguage.language)
         awaitText(activity, goal)
-        fun stored() = off { GarroriaPreferencesKt.getGarroriaDataStore(app).data.first() }.let { it[SettingsKeys.GOAL_MINUTES_KEY] to it[SettingsKeys.GOAL_ENABLED_KEY] }
-        assertEquals(90 to true, stored())
-        // Close leaves it as it is.
+        assertEquals(90 to true, storedGoal())
+        // Close leaves both as they are, with less time and the switch off in the sheet.
         click(activity, app.getString(R.string.screen_time_goal_title))
         awaitText(activity, app.getString(R.string.screen_time_goal_less))
         click(activity, app.getString(R.string.screen_time_goal_less))
-        click(activity, app.getString(R.string.screen_time_goal_close))
-        awaitUntil({ "the goal sheet stayed open: ${texts(activity)}" }) { app.getString(R.string.screen_time_goal_close) !in texts(activity) }
-        assertEquals(90 to true, stored())
-
-        // Today's 100 minutes reach the goal: the refresh posts the notification naming it.
-        WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(ScreenTimeRefreshWorker::class.java))
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        awaitUntil({ "no goal notification" }) { notifications.allNotifications.any { it.channelId == "garroria_screen_time_goal" } }
-        val detail = notifications.allNotifications.single().extras.getCharSequence("android.text").toString()
+        click(activity, app.getString(R.string.screen_time_goal_on))
+        awaitText(activity, app.getString(R.string.screen_time_goal_off))
+        leaveGoalSheet(activity, R.string.screen_time_goal_close)
+        assertEquals(90 to true, storedGoal())
+        awaitText(activity, goal)
+
+        // The refresh goes by the goal that the sheet stored.
+        refresh()
+        awaitUntil({ "no goal notification" }) { goalNotifications().isNotEmpty() }
+    }
+
+    @Test
+    fun theRefreshNotifiesOnceAtAGoalThatIsOnAndReached() {
+        useReaderThenChat()
+        // Today's 100 minutes are below 2 h; they reach 1 h 30, but that goal is off at first.
+        setGoal(120, true)
+        refresh()
+        assertEquals(0, goalNotifications().size)
+        setGoal(90, false)
+        refresh()
+        assertEquals(0, goalNotifications().size)
+
+        // Reached and on: the refresh posts the notification naming the goal.
+        setGoal(90, true)
+        refresh()
+        awaitUntil({ "no goal notification" }) { goalNotifications().isNotEmpty() }
+        val goal = IconTimeUtil.formatDuration(90, AppLanguage.language)
+        val detail = shadowOf(notificationManager).allNotifications.single().extras.getCharSequence("android.text").toString()
         assertTrue(detail, detail.endsWith(IconTimeUtil.toLocalDigits(goal, AppLanguage.language)))
+
+        // Dismissed, it does not come back with the same day's next refresh.
+        notificationManager.cancelAll()
+        refresh()
+        assertEquals(0, goalNotifications().size)
     }
 
     @Test
